The learning screen's streak progress bar always treats a fixed combined read time of 600 as a full day. A total of 300 shows as half done, and 600 or more fills the bar and hides the activation card. Screens or plans that want a different daily target cannot express one. A longer goal would show as complete far too early. Callers should be able to give the daily goal when they create the resolver. Existing callers that give nothing must keep today's behaviour exactly, and a nonsensical goal must not break the screen.

Today success() adds readTime and readtimeWeb into durationTotal and computes progress as durationTotal / 6.0f. The comment above it explains that every sixth of the total is one percent, so the goal of 600 is baked into the literal 6.0f. Everything that follows depends on that figure. The check progress >= 100.0f decides whether the bar is pinned at 100 and the activation card is hidden. Otherwise the bar, the small progress bar and the minute labels are updated. Because of that, the goal controls more than the bar's fill. It also decides whether the minute labels are updated at all.

The resolver already carries per-request context through its constructor: the fragment, the activity, the request JSON and streakDate. The daily goal is the same kind of per-request input, so I want to pass it there too. I considered reading it from learnFragment.prefs. That would create a new stored setting that something else would have to write, and it would hide the dependency. A constructor argument keeps the choice with whoever starts the request. It also needs no new preference key.

To stay compatible, the four-argument constructor stays exactly as callers use it now. It delegates to a new five-argument constructor and passes a public DEFAULT_DAILY_GOAL of 600L. The new constructor runs the same super call and assignments as before, then stores the goal in a public final dailyGoal field, like the other two fields. Delegating with this(...) is legal here because the final fields are all assigned in the constructor that is delegated to.

The unit of the goal has to be the unit of the read times. The code names the parsed values durationMillis and durationWebMillis. The labels, though, divide the total by 60 to get minutes, so the values behave like seconds. Rather than claim a unit in a new name, I call it dailyGoal and document it as having the same unit as the read times. The header comment and the Javadoc say the same.

The edge case that matters is a zero or negative goal. Zero would make progress infinite or NaN, and a negative goal would make every total look negative. I fall back to DEFAULT_DAILY_GOAL for any value that is not positive. That way the screen keeps working as it does today and never divides by zero.

The new formula is durationTotal * 100.0f / this.dailyGoal. With the default goal this must give the same int after the cast as durationTotal / 6.0f. For totals that are multiples of 6, both forms give an exact whole number. For other totals, both give a value that is not near a whole number, so truncation agrees. Take 300: the old code gives 50, and the new code gives 30000 / 600 = 50. Take 600: both give exactly 100, so the >= 100.0f boundary behaves as before. Now take a goal of 1200 and a total of 900. Today that total gives 150, so the bar is pinned at 100 and the card hidden. With the new lines it gives 75. The bar sits at 75, the card stays, and the minute label reads "15 mins".

Nothing else in success() needs to change. The minute-label branches already work from durationTotal, not from progress. A longer goal simply lets larger minute counts show before completion. The streak text, the stored ContentValues and the streak_date and streak_duration preferences do not involve the goal. The study_duration total does not either, so nothing saved changes format. The comment above the progress computation must be rewritten, because "every sixth of the total" would become false. The file header also gains a sentence about the goal.

A test should pin down several cases. With the four-argument constructor, totals of 300, 599 and 600 should give progress 50, 99 and a full bar with the card hidden, as today. With a goal of 1200, a total of 900 should give 75 and keep the card. A goal of 0 or -5 should end up with dailyGoal equal to 600 and behave like the default.

@@ -2,7 +2,9 @@
  * Turns a daily-streak server response into the learning screen's streak widgets and stored study
  * time. When the owning fragment is still attached, success() parses four numeric strings, sets
  * the progress bar and minute labels from the combined read time, and shows or hides the streak
- * text. It then records the day's duration in the fragment's streak preferences. It adds only the
+ * text. The bar fills when that time reaches a daily goal, 600 by default or a positive value the
+ * caller passes, in the same unit as the read times. It then records the day's duration in the
+ * fragment's streak preferences. It adds only the
  * increase over the value already stored for that date to the fragment's running study total.
  * Errors leave the views and preferences unchanged.
  */
@@ -30,17 +32,31 @@
 import java.util.Calendar;
 
 public final class DailyStreakResolver extends ResponseResolver<StreakInfo> {
+    /** The daily goal used when none is given, in the same unit as the read times. */
+    public static final long DEFAULT_DAILY_GOAL = 600L;
+
     public final LearnFragment learnFragment;
     public final String streakDate;
+    public final long dailyGoal;
 
     /**
      * Passes the fixed tag "DailyStreakData" and the request parameters to the base resolver;
-     * streakDate is what later ties stored durations to one day.
+     * streakDate is what later ties stored durations to one day. The progress bar is measured
+     * against DEFAULT_DAILY_GOAL.
      */
     public DailyStreakResolver(LearnFragment learnFragment, FragmentActivity fragmentActivity, String paramsJson, String streakDate) {
+        this(learnFragment, fragmentActivity, paramsJson, streakDate, DEFAULT_DAILY_GOAL);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the progress bar fills when the combined read
+     * time reaches dailyGoal. A zero or negative goal falls back to DEFAULT_DAILY_GOAL.
+     */
+    public DailyStreakResolver(LearnFragment learnFragment, FragmentActivity fragmentActivity, String paramsJson, String streakDate, long dailyGoal) {
         super(fragmentActivity, "DailyStreakData", paramsJson);
         this.learnFragment = learnFragment;
         this.streakDate = streakDate;
+        this.dailyGoal = dailyGoal > 0 ? dailyGoal : DEFAULT_DAILY_GOAL;
     }
 
     @Override // com.valmerix.retrofit2.ResponseResolver
@@ -87,10 +103,11 @@
                 return;
             }
 
-            // The two durations are summed, and every sixth of the total is one percent. For
-            // example, 300 gives progress 50 and 600 or more fills the bar.
+            // The two durations are summed and expressed as a percentage of dailyGoal. With the
+            // default goal of 600, 300 gives progress 50 and 600 or more fills the bar; with a
+            // goal of 1200, 300 gives 25.
             long durationTotal = durationMillis + durationWebMillis;
-            float progress = durationTotal / 6.0f;
+            float progress = durationTotal * 100.0f / this.dailyGoal;
 
             // At 100 or more the activation card is hidden and the minute labels are left as they
             // were.
